The `invoke` of this three-kind composable is hard to follow and easy to break. Each of its three arms separately decodes the composer and the changed flags and repeats the same run-or-skip check with its own skip branch. Kinds are bare numbers, and kind 2 is handled by the default arm, so any other kind value would silently render the history scaffold. Kind 0 also declares its states with a looser type than it uses.

I want the dispatch restructured: one shared skip decision, named kinds, an explicit arm for each kind, and a loud failure for unknown kinds. The three layouts must render exactly as they do today.

Today `invoke` is one switch over `kind`, and each arm follows the same pattern. It casts the untyped slots back to the types the kind expects. It casts `obj2` to a `Composer` and `obj3` to an `int changed`. It then wraps all of its real work in `if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))`, with an else branch that calls `composer.skipToGroupEnd()`. That run-or-skip decision appears three times and is identical each time. It depends only on the composer and the flags, never on `kind` or on any field. Because it is repeated, a future tweak to the skip logic has to be made in three places, and nothing keeps them in step.

The kinds themselves are magic numbers. The constructors write `this.kind = 0`, `1` and `2`, and `invoke` matches `case 0`, `case 1` and `default`. The field comment admits that kind 2 lives in the default arm. If `kind` ever held something other than 0, 1 or 2, the code would not fail. It would cast the slots as if they were the history layout and either throw a confusing `ClassCastException` or render the wrong screen. The constructors are the only writers today, so this is latent, but the structure invites it.

Kind 0 has two smaller awkward spots. Its `scope`, `title` and `subtitle` locals are declared as `State` and then cast to `MutableState` inline at the point of use inside the `ScreenLambda` argument list. The declared type therefore says less than the code actually needs. Both kind 0 and kind 2 also declare `State state;` and assign it inside the argument list of the first `rememberComposableLambda` call (`new ScreenComposable(state = this.state, ...)` and `new ComposeStateLambda(onDismiss, state = this.state, title)`). The second lambda can then reuse it. That works, but it hides a plain read of `this.state` inside an expression, and the comment has to explain the trick.

My plan is to hoist the composer and flag decoding, together with the single `shouldExecute` check, to the top of `invoke`, before the switch. When the check says skip, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. This is exactly what every arm's else branch did. When it says run, the switch dispatches, and each arm simply builds its layout and returns `Unit.INSTANCE`. The explanatory comment about the low bit and the `0x11` mask moves with the check, and it now says that the skip applies to every kind.

For the kinds, I introduce three public static final int constants with the same values: `KIND_SERIES_DETAIL = 0`, `KIND_STATUS_BUTTON = 1` and `KIND_HISTORY = 2`. The constructors assign them and the case labels use them. Keeping the numeric values matters because `kind` is a public field, and other code may compare it to numbers. They are compile-time constants, so they are legal as case labels. Kind 2 gets its own `case KIND_HISTORY` arm. The default arm becomes `throw new IllegalStateException("Unknown ButtonComposable kind: " + this.kind)`. Every arm still ends in a return or a throw, so the method needs no trailing return.

I considered going further and splitting each arm into its own private method. That would force re-indenting or rewriting every body line, and it would not remove any more duplication than hoisting the check already does. I also considered folding the two near-identical `w4_2.a` scaffold calls of kinds 0 and 2 into a shared helper. To write that helper I would have to spell out the parameter types of `w4_2.a` and the return type of `rememberComposableLambda`, and this file never names either. So I leave both scaffold calls inline, only reindented and tidied.

In kind 0, `scope`, `title` and `subtitle` become `MutableState` locals cast once from their fields. The `ScreenLambda` arguments then become `r0.z0_2.of(scope)` and so on, without the inline casts. The static type reaching `r0.z0_2.of` is still `MutableState`, so the same overload is chosen. The cast still throws if a slot holds the wrong type. It just throws at the declaration instead of inside the argument list. `state` stays typed as `State`, because `ScreenComposable` receives the raw `this.state`, and `this.state` is declared as `androidx.compose.runtime.State`, not as the `runtime.MutableState` the other lambda needs. It keeps its `(MutableState) state` cast inside `ScreenLambda`. In both kind 0 and kind 2 the hidden assignment becomes `State state = this.state;` declared before the call, and the calls pass `state` directly. I rewrite the kind 0 comment so it no longer describes the assignment trick.

Kind 1 changes only in shape. The seven slot casts stay as they are. The remembered `ArgumentMapper(22)` block and the `AnimatedContent` call lose one level of nesting and their else branch, but keep the same keys, alignment, label, flags and arguments. Kind 2 likewise keeps its casts and its comment about which slots are read as `State` and which as `MutableState`. That comment remains accurate.

One ordering detail changes. Previously each arm cast its fields before consulting `shouldExecute`. Now the composer check runs first and the field casts happen only when the group runs. For instances built by the three constructors, every cast succeeds, so the ordering is not observable. The only difference would be for a malformed instance during a skipped recomposition, which would no longer throw. That is a benign improvement.

The unknown-kind exception also fires only when the group runs. A skipped group still just calls `skipToGroupEnd()`, as the old default arm did on its skip path. Since `kind` is final and set only by the constructors to one of the three constants, this path stays unreachable in practice. It exists so that adding a fourth constructor without a matching arm fails immediately and readably.

As a concrete example, take a kind 1 instance called with `changed = 0`, which is what the status button call site passes. The second argument to `shouldExecute` is `(0 & 0x11) != 16`, which is true. Assuming the composer agrees to run, both the old and new code fetch the remembered mapper and emit `AnimatedContent` keyed on the `SeriesViewModel`, then return `Unit.INSTANCE`. With `changed = 16` the second argument is false. If `shouldExecute` declines, the old code cast all seven slots, skipped inside the kind 1 arm and returned. The new code skips at the top and returns the same `Unit.INSTANCE` without touching the slots.

For kind 0, take a run where `scope`, `title` and `subtitle` hold `MutableState` values. The old code built `ScreenLambda(r0.z0_2.of((MutableState) state), manager, onSelect, r0.z0_2.of((MutableState) scope), viewModel, ...)`. The new code builds the same object from the same values. The difference is that `scope` is already a `MutableState` local. Both code paths pass key -1108796317 and key -734663880 to `rememberComposableLambda` and the same `806879280, 445` to `w4_2.a`.

Beyond the constructor assignments and the case labels, I have to correct comments that would otherwise become false. The class header now mentions the named kinds, the single skip decision and the rejection of unknown kinds. The `kind` field comment no longer says kind 2 is handled in the default arm. Neither existing call site of the kind 1 constructor changes: one passes the eight arguments in the same order, and the other invokes with `changed = 0`.

A test should pin down a few things. For each of the three constructors, `kind` should equal the matching constant and its numeric value 0, 1 or 2. When `shouldExecute` returns false, `invoke` should call `skipToGroupEnd()` exactly once and emit nothing, whatever the kind. When it returns true, each kind should emit the same composition as before, with the same lambda keys. A test with a mocked composer that records calls would cover the skip path without needing a full composition.

@@ -1,10 +1,13 @@
 /*
  * A three-argument composable lambda whose kind picks one of three layouts. The three constructors
- * fix kind and pack their arguments into the same generic fields, which invoke casts back to the
- * types that kind expects. Kinds 0 and 2 each call w4_2.a with two remembered composable lambdas
- * built from the stored callbacks, states, playback manager and view model. Kind 1 animates
- * between button contents keyed on a SeriesViewModel. invoke uses only its second argument (the
- * composer) and third argument (the changed flags); the first is ignored.
+ * fix kind to one of the KIND_ constants and pack their arguments into the same generic fields,
+ * which invoke casts back to the types that kind expects. invoke decides once, before looking at
+ * kind, whether the group runs or is skipped. Kinds 0 (KIND_SERIES_DETAIL) and 2 (KIND_HISTORY)
+ * each call w4_2.a with two remembered composable lambdas built from the stored callbacks, states,
+ * playback manager and view model. Kind 1 (KIND_STATUS_BUTTON) animates between button contents
+ * keyed on a SeriesViewModel. Any other kind is rejected with an IllegalStateException when the
+ * group runs. invoke uses only its second argument (the composer) and third argument (the changed
+ * flags); the first is ignored.
  */
 package app.ui2;
 
@@ -57,7 +60,21 @@
     public final Object subtitle;
     public final Object title;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke handles kind 2 in its default arm.
+     * Kind of the series detail scaffold built by the first constructor.
+     */
+    public static final int KIND_SERIES_DETAIL = 0;
+    /**
+     * Kind of the animated status button built by the second constructor.
+     */
+    public static final int KIND_STATUS_BUTTON = 1;
+    /**
+     * Kind of the history scaffold built by the third constructor.
+     */
+    public static final int KIND_HISTORY = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; invoke has an explicit arm for
+     * each of them and throws for any other value.
      */
     public final int kind;
 
@@ -67,7 +84,7 @@
      * mutable states.
      */
     public ButtonComposable(MutableState mutableState, PlaybackManager playbackManager, Function0 function0, SeriesDetailViewModel seriesDetailViewModel, Function0 function02, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_DETAIL;
         this.state = mutableState;
         this.onClick = playbackManager;
         this.onDismiss = function0;
@@ -83,7 +100,7 @@
      * animation state that is passed on to the content lambda.
      */
     public ButtonComposable(SeriesViewModel status, ImageVector firstIcon, String firstLabel, ImageVector secondIcon, String secondLabel, ImageVector thirdIcon, String thirdLabel, State animation) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_BUTTON;
         this.scope = status;
         this.title = firstIcon;
         this.subtitle = firstLabel;
@@ -99,7 +116,7 @@
      * other slots, matching the casts in invoke's default arm.
      */
     public ButtonComposable(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PlaybackManager playbackManager, Function0 function02, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.onDismiss = function0;
         this.state = mutableState;
         this.title = mutableState2;
@@ -112,39 +129,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // shouldExecute receives the low bit of changed and whether (changed & 0x11) differs from
+        // 16. For example, changed = 16 gives false, while 17 or 0 give true. When shouldExecute
+        // returns false, the whole group is skipped for every kind: nothing is emitted and the
+        // composer skips over the existing group.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES_DETAIL:
                 {
                     PlaybackManager manager = (PlaybackManager) this.onClick;
                     Function0 onDismiss = (Function0) this.onDismiss;
                     SeriesDetailViewModel viewModel = (SeriesDetailViewModel) this.onBack;
                     Function0 onSelect = (Function0) this.onSelect;
-                    State scope = (State) this.scope;
-                    State title = (State) this.title;
-                    State subtitle = (State) this.subtitle;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // shouldExecute receives the low bit of changed and whether (changed & 0x11)
-                    // differs from 16. For example, changed = 16 gives false, while 17 or 0 give
-                    // true. When shouldExecute returns false, the whole group is skipped.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        State state;
-                        // state is assigned inside the argument list so that both lambdas share
-                        // it. The first lambda gets the raw state, manager, dismiss callback and
-                        // view model. The second passes state, scope, title and subtitle through
-                        // r0.z0_2.of, so each of those fields must really hold a MutableState or
-                        // the cast throws.
-                        w4_2.a(null, ComposableLambdaKt.rememberComposableLambda(-1108796317, new ScreenComposable(state = this.state, manager, onDismiss, viewModel, 1), composer), null, null, null, 0,
-                                ColorUtils.transparent, 0L, null, ComposableLambdaKt.rememberComposableLambda(-734663880, new ScreenLambda(r0.z0_2.of((MutableState) state), manager, onSelect, r0.z0_2.of((MutableState) scope), viewModel, r0.z0_2.of((MutableState) title), r0.z0_2.of((MutableState) subtitle)), composer), composer, 806879280,
-                                445);
-                    } else {
-                        // Nothing is emitted in this case; the composer skips over the existing
-                        // group.
-                        composer.skipToGroupEnd();
-                    }
+                    MutableState scope = (MutableState) this.scope;
+                    MutableState title = (MutableState) this.title;
+                    MutableState subtitle = (MutableState) this.subtitle;
+                    State state = this.state;
+                    // Both lambdas share state. The first lambda gets the raw state, manager,
+                    // dismiss callback and view model. The second passes state, scope, title and
+                    // subtitle through r0.z0_2.of, so each of those fields must really hold a
+                    // MutableState or the cast throws.
+                    w4_2.a(null, ComposableLambdaKt.rememberComposableLambda(-1108796317, new ScreenComposable(state, manager, onDismiss, viewModel, 1), composer), null, null, null, 0,
+                            ColorUtils.transparent, 0L, null, ComposableLambdaKt.rememberComposableLambda(-734663880, new ScreenLambda(r0.z0_2.of((MutableState) state), manager, onSelect, r0.z0_2.of(scope), viewModel, r0.z0_2.of(title), r0.z0_2.of(subtitle)), composer), composer, 806879280,
+                            445);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STATUS_BUTTON:
                 {
                     SeriesViewModel status = (SeriesViewModel) this.scope;
                     ImageVector firstIcon = (ImageVector) this.title;
@@ -153,29 +168,23 @@
                     String secondLabel = (String) this.onDismiss;
                     ImageVector thirdIcon = (ImageVector) this.onSelect;
                     String thirdLabel = (String) this.onBack;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The ArgumentMapper is created only while the slot holds the EMPTY
-                        // sentinel. It is then stored, so later recompositions reuse the same
-                        // instance.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == RememberSentinel.EMPTY) {
-                            rememberedValue = new ArgumentMapper(22);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The animated content is keyed by status, uses the remembered mapper as
-                        // its second function argument, centre alignment and the label
-                        // buttonContent. Its content lambda receives all three icon and label
-                        // pairs plus the animation state.
-                        AnimatedContentKt.AnimatedContent(status, null, (kotlin.jvm.functions.Function1) rememberedValue, Alignments.centerAlignment, "buttonContent", null,
-                                (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(788870527, new PlaylistStatusContent(firstIcon, firstLabel, secondIcon, secondLabel, thirdIcon, thirdLabel, this.state), composer), composer, 1600896, 34);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // The ArgumentMapper is created only while the slot holds the EMPTY
+                    // sentinel. It is then stored, so later recompositions reuse the same
+                    // instance.
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == RememberSentinel.EMPTY) {
+                        rememberedValue = new ArgumentMapper(22);
+                        composer.updateRememberedValue(rememberedValue);
                     }
+                    // The animated content is keyed by status, uses the remembered mapper as its
+                    // second function argument, centre alignment and the label buttonContent. Its
+                    // content lambda receives all three icon and label pairs plus the animation
+                    // state.
+                    AnimatedContentKt.AnimatedContent(status, null, (kotlin.jvm.functions.Function1) rememberedValue, Alignments.centerAlignment, "buttonContent", null,
+                            (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(788870527, new PlaylistStatusContent(firstIcon, firstLabel, secondIcon, secondLabel, thirdIcon, thirdLabel, this.state), composer), composer, 1600896, 34);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_HISTORY:
                 {
                     Function0 onDismiss = (Function0) this.onDismiss;
                     MutableState title = (MutableState) this.title;
@@ -186,22 +195,18 @@
                     Function0 onSelect = (Function0) this.onSelect;
                     MutableState subtitle = (MutableState) this.subtitle;
                     MutableState onBack = (MutableState) this.onBack;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        State state;
-                        // Same scaffold call as kind 0, but the first lambda is a
-                        // ComposeStateLambda over the dismiss callback, state and title. The
-                        // second is a HistoryContentLambda with selector 0 over the select
-                        // callback, manager, subtitle, onBack, state and scope.
-                        w4_2.a(null, ComposableLambdaKt.rememberComposableLambda(-1104412497, new ComposeStateLambda(onDismiss, state = this.state, title), composer), null, null, null, 0,
-                                ColorUtils.transparent, 0L, null, ComposableLambdaKt.rememberComposableLambda(166640570, new HistoryContentLambda(0, onSelect, manager, subtitle, onBack, state, scope), composer), composer,
-                                806879280, 445);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    State state = this.state;
+                    // Same scaffold call as kind 0, but the first lambda is a ComposeStateLambda
+                    // over the dismiss callback, state and title. The second is a
+                    // HistoryContentLambda with selector 0 over the select callback, manager,
+                    // subtitle, onBack, state and scope.
+                    w4_2.a(null, ComposableLambdaKt.rememberComposableLambda(-1104412497, new ComposeStateLambda(onDismiss, state, title), composer), null, null, null, 0,
+                            ColorUtils.transparent, 0L, null, ComposableLambdaKt.rememberComposableLambda(166640570, new HistoryContentLambda(0, onSelect, manager, subtitle, onBack, state, scope), composer), composer,
+                            806879280, 445);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ButtonComposable kind: " + this.kind);
         }
     }
 }
